An anonymous authentication attempt always gives up after more than ten sends or after eight hours. Both limits are fixed inside the expiry check. An integrating app cannot make the attempt fail sooner, for example on a kiosk that should report failure within minutes, or keep trying longer. We need a public way to set the number of sends allowed per attempt and how long an attempt may run. Invalid values should be rejected. The defaults must stay at ten sends and eight hours. A change should not disturb an attempt that is already running.

Today isAuthExpired decides when an attempt is over using two local constants. MAX_AUTH_TIME_MIL is 8 × 60 × 60 × 1000, and MAX_RETRY_COUNT is 10. The method compares the time since authStartTime against the first, and it compares retryCount against the second with a strict greater-than. sendAuthPushRequest increments retryCount before it checks anything. When isAuthExpired returns true, the send reports "Authentication expired" to its listener and calls authenticationFailed. isAuthPending uses the same check, and the job service asks it whether to keep going. These two numbers therefore decide when a caller hears that the attempt failed. No caller can influence them, because they live inside a private method.

What I want is a public setter, setAuthenticationLimits(int maxRetryCount, long maxAuthDurationMillis), that stores the chosen limits on the singleton. I also want a reset back to the defaults and two getters. The defaults become public constants, DEFAULT_MAX_RETRY_COUNT = 10 and DEFAULT_MAX_AUTH_DURATION_MILLIS = 8L × 60 × 60 × 1000. That means an app that never calls the setter behaves exactly as it does now. The API client probably only calls setAppId and startPushAuthentication before an attempt, so nothing there has to change.

The main design question is when new limits take effect. If isAuthExpired read the configured fields directly, a call made in the middle of an attempt could cut it short at once. Suppose the limit is lowered to 2 while retryCount is already 5. The next scheduled send would find 6 > 2 and fail the attempt. It would call authenticationFailed from whatever thread runs the job or the alarm receiver. Raising the limit mid-attempt is less harmful, but it still stretches an attempt whose retries were scheduled under the old assumptions.

So I keep two pairs of fields. The configured pair is written by the setter. The attempt pair is read by isAuthExpired. startPushAuthentication copies the configured pair into the attempt pair through a small synchronized helper, right after it resets retryCount and just before it records authStartTime. An attempt already running keeps the limits it started with. The javadoc of the setter says so.

I considered an alternative: pass the limits as extra parameters to startPushAuthentication. That would change a method the API client already calls. It would also force every caller to repeat the defaults. A setter on the singleton fits how the class is used already, for example with setAppId and setStateListener.

Validation is simple but needed. A retry limit below 1 would make the very first send of every attempt expire, because the count is already 1 when it is checked. An attempt could then never send a request. A negative duration would expire on the first check too, and a duration of 0 would expire as soon as a millisecond had passed. The setter throws IllegalArgumentException for maxRetryCount < 1 and for maxAuthDurationMillis <= 0, with the offending value in the message. With maxRetryCount = 1, the first send has count 1, which is not > 1, so it goes out. The second send has count 2 > 1, so it expires. The parameter therefore means exactly "sends allowed in one attempt", and that is how I document it.

The duration becomes a long instead of an int. The old comment pointed out that eight hours fits in an int, but a configurable value should not be capped near 24.8 days by the type. The subtraction System.currentTimeMillis() - authStartTime is already a long, so comparing it with a long field changes nothing for the default. The default constant is written with 8L so it is a long from the start.

Concurrency stays modest, in line with the rest of the class. onStateChanged is the only synchronized method today. I make the setter, the reset, the getters and the copy helper synchronized so that a limit pair is never copied half-written. isAuthExpired reads the attempt fields without a lock, as it already reads retryCount and authStartTime. Those fields change only at the start of an attempt, just like authStartTime.

There is one edge case I leave as it is: calling isAuthExpired before any attempt. authStartTime is then 0, so the elapsed time is the full epoch time. That is far above the default duration, and the check still reports expired. The attempt fields are initialised to the defaults, so the retry half also behaves as today before the first start.

Some comments become false and have to be mended. The authStartTime doc mentions an "eight-hour limit". In sendAuthPushRequest, the comment says the eleventh call is treated as expired because 11 > 10. The comment in isAuthExpired describes the fixed constants. Each of these will describe the attempt's limits and name the default values only as defaults. The retry interval in scheduleJobRequest, three minutes with exponential backoff, I leave alone. On older devices the alarm interval is probably decided inside AlarmPushScheduler. Making only the job path configurable would give two API levels different behaviour under one option.

Here is the default case, before and after. On the eleventh send of an attempt, retryCount is 11. Today 11 > 10 makes it expired. With the new lines, attemptMaxRetryCount is 10, so 11 > 10 is expired too, and nothing changes. Now take an app that calls setAuthenticationLimits(3, 30 × 60 × 1000) before startPushAuthentication. The fourth send has retryCount 4, and 4 > 3, so it reports "Authentication expired" and calls authenticationFailed. Today the same send would go out, because 4 is not above 10. If that attempt has been running for 2,000,000 ms, the new check finds 2,000,000 > 1,800,000 and expires it. Today it would stay pending, because 2,000,000 is well below 28,800,000.

A test should pin down several things. The defaults must still expire on the eleventh send and after 28,800,000 ms. A custom retry limit of N must allow exactly N sends. Limits set during a running attempt must apply only after the next startPushAuthentication. The setter must reject 0 for the retry count, and 0 and negative values for the duration, while leaving the stored limits untouched. resetAuthenticationLimits must bring the getters back to 10 and 28,800,000.

@@ -48,6 +48,16 @@
 public class AuthenticateManager implements AnonymousAuthenticationStateListener {
 
     /**
+     * Number of sends allowed in one attempt unless setAuthenticationLimits chose another value.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 10;
+    /**
+     * Length of one attempt in milliseconds unless setAuthenticationLimits chose another value.
+     * 8 × 60 × 60 × 1000 = 28,800,000 ms, which is eight hours.
+     */
+    public static final long DEFAULT_MAX_AUTH_DURATION_MILLIS = 8L * 60 * 60 * 1000;
+
+    /**
      * Created lazily by getInstance and shared by every caller, so all fields below hold the state
      * of a single authentication attempt at a time.
      */
@@ -72,8 +82,8 @@
      */
     private Context eventReceiverContext;
     /**
-     * Start time of the current attempt in epoch milliseconds, used by isAuthExpired for its
-     * eight-hour limit.
+     * Start time of the current attempt in epoch milliseconds, used by isAuthExpired for the
+     * attempt's duration limit.
      */
     private long authStartTime;
     private RequestCommand pendingRequest;
@@ -87,6 +97,18 @@
      * incremented at the start of each sendAuthPushRequest.
      */
     private int retryCount;
+    /**
+     * Limits chosen through setAuthenticationLimits. They are copied into the attempt limits when
+     * the next attempt starts.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private long maxAuthDurationMillis = DEFAULT_MAX_AUTH_DURATION_MILLIS;
+    /**
+     * Limits of the current attempt, read by isAuthExpired. They change only in
+     * startPushAuthentication, so new limits never shorten or extend an attempt already running.
+     */
+    private int attemptMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private long attemptMaxAuthDurationMillis = DEFAULT_MAX_AUTH_DURATION_MILLIS;
 
 
     private AuthenticateManager() {
@@ -145,6 +167,58 @@
     }
 
 
+    /**
+     * Sets how many sends one attempt may make and how long it may run before it counts as
+     * expired and fails. The values apply from the next startPushAuthentication. An attempt
+     * already running keeps the limits it started with.
+     *
+     * @param maxRetryCount         sends allowed in one attempt, at least 1
+     * @param maxAuthDurationMillis length of one attempt in milliseconds, greater than 0
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public synchronized void setAuthenticationLimits(int maxRetryCount, long maxAuthDurationMillis) {
+        if (maxRetryCount < 1) {
+            throw new IllegalArgumentException("maxRetryCount must be at least 1: " + maxRetryCount);
+        }
+        if (maxAuthDurationMillis <= 0) {
+            throw new IllegalArgumentException("maxAuthDurationMillis must be greater than 0: "
+                    + maxAuthDurationMillis);
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.maxAuthDurationMillis = maxAuthDurationMillis;
+    }
+
+
+    /**
+     * Restores the default limits of ten sends and eight hours for the next attempt.
+     */
+    public synchronized void resetAuthenticationLimits() {
+        setAuthenticationLimits(DEFAULT_MAX_RETRY_COUNT, DEFAULT_MAX_AUTH_DURATION_MILLIS);
+    }
+
+
+    /**
+     * Returns the number of sends the next attempt will allow.
+     */
+    public synchronized int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+
+    /**
+     * Returns the length in milliseconds the next attempt will be allowed to run.
+     */
+    public synchronized long getMaxAuthDurationMillis() {
+        return maxAuthDurationMillis;
+    }
+
+
+    private synchronized void applyAuthenticationLimits() {
+        attemptMaxRetryCount = maxRetryCount;
+        attemptMaxAuthDurationMillis = maxAuthDurationMillis;
+    }
+
+
     @Override
     public synchronized void onStateChanged(AuthenticationState state) {
         authState = state;
@@ -166,6 +240,8 @@
 
         this.pushRequestCode = pushRequestCode;
         retryCount = 0;
+        // The limits chosen so far are fixed for this attempt before its clock starts.
+        applyAuthenticationLimits();
         authStartTime = System.currentTimeMillis();
         // The state must be reset before sending. Otherwise a finished earlier attempt would make
         // sendAuthPushRequest report "Authentication completed" and return at once.
@@ -197,8 +273,9 @@
 
     public void sendAuthPushRequest(Context context, String pushRequestCode, LoginResultListener lrListener) {
         // The count is incremented before any check, so even rejected calls count. The first call
-        // after startPushAuthentication makes it 1, and the eleventh call in one attempt (count 11
-        // > 10) is treated as expired.
+        // after startPushAuthentication makes it 1, and the first call past the attempt's retry
+        // limit is treated as expired. With the default limit that is the eleventh call (count 11
+        // > 10).
         ++retryCount;
         Context appContext = context.getApplicationContext();
         // A finished attempt, whether authenticated or failed, stops further sends and cancels any
@@ -417,12 +494,10 @@
 
 
     private boolean isAuthExpired() {
-        // 8 × 60 × 60 × 1000 = 28,800,000 ms, which fits in an int. An attempt expires after eight
-        // hours or after more than ten sends.
-        final int MAX_AUTH_TIME_MIL = 8 * 60 * 60 * 1000;
-        final int MAX_RETRY_COUNT = 10;
-        boolean timeout = (System.currentTimeMillis() - authStartTime) > MAX_AUTH_TIME_MIL;
-        boolean exceededRetryLimit  = retryCount > MAX_RETRY_COUNT;
+        // An attempt expires once it has run longer than its duration limit or has made more sends
+        // than its retry limit. With the defaults that is eight hours or more than ten sends.
+        boolean timeout = (System.currentTimeMillis() - authStartTime) > attemptMaxAuthDurationMillis;
+        boolean exceededRetryLimit  = retryCount > attemptMaxRetryCount;
         return timeout | exceededRetryLimit;
     }
 
